The feed package gets exactly two shared object holders, primary and secondary. Each is a hard-wired field with its own near-identical getter and its own branch in the unit-clearing routine. A feed surface that needs its own set of objects has no way to get one without copying that pattern a third time. Lazy creation is also unguarded, so two threads asking for the same holder at once can each get a different one. The feed package should be able to ask for a holder by key. The existing primary and secondary holders must keep working as they do now. Clearing a unit must reach every holder that exists.

Right now the singleton carries two fields, `primaryHolder` and `secondaryHolder`. `getPrimaryHolder` and `getSecondaryHolder` each check their own field for null, create a `FeedObjectsHolder` if needed, and return it. `clearHolders` checks each field and calls `remove(unitId)` on whichever one is non-null. The number of holders is therefore written into three places. A third holder would mean a new field, a new getter that duplicates the other two, and a new branch in `clearHolders`. That third branch is easy to forget, and the unit would then stay behind in the new holder.

There is also a concurrency gap. `getInstance` takes the class lock, so only one `Injection` ever exists. The null check and assignment in the holder getters run outside any lock, though. Two threads can call `getPrimaryHolder` while `primaryHolder` is still null. Both see null, both construct a holder, and the later write wins. The thread whose holder was overwritten keeps a holder no other caller will ever see, along with whatever it puts into it. The comment on `getSecondaryHolder` says the holder is "created on first use and reused afterwards", and that is only true for a single thread.

I want the holders kept in a map from a string key to `FeedObjectsHolder`. A single keyed getter creates the holder on first request, inside a lock on that map. `getPrimaryHolder` and `getSecondaryHolder` become one-line calls to it with two fixed key constants. Their signatures and their "same instance every time" behaviour stay as they are, so existing feed code sees no difference. `clearHolders` goes through the map's values under the same lock. Any holder created through the keyed getter is covered without anyone touching that method again.

The code suggests another option: keep the two fields and add `synchronized` to the two getters. That would close the race but not the second problem, so a new surface would still mean copying a getter. I could also use a `ConcurrentHashMap` with `computeIfAbsent`. A plain `HashMap` guarded by `synchronized` on the map matches what `getInstance` already does with the class lock, and it needs nothing beyond `java.util`. The lock is on `injection.holders` and not on the class. Holder lookups then hold the class lock only inside `getInstance`, and it stays clear which state the lock protects.

`clearHolders` calls `holder.remove(unitId)` while it holds the map lock. The Java monitor is reentrant, so if `remove` ever led back into a getter on the same thread it would not deadlock. I still expect `FeedObjectsHolder.remove` only touches its own state, but that has to be checked. The promise that a never-requested holder is skipped rather than created still holds: the loop only sees entries that already exist, and it never calls the getter. Only the wording of that comment changes, from "both holders" to every holder created so far. The file's header comment describes "two" holders, so it has to change too. It should say that holders are kept by key and that primary and secondary are two fixed keys among them.

The key constants are package-private, like the getters. A feed class can then name the primary holder either way and get the same object. `getHolder(PRIMARY_HOLDER_KEY)` and `getPrimaryHolder()` are interchangeable. The literal values "primary" and "secondary" are never stored or sent anywhere, so choosing them breaks no format. The public `getPrivacyPolicyUseCase` and the use-case pass-through getters stay as they are. Elsewhere, feed code reaches a provider map through an `INSTANCE` field. This class does not declare that field, and nothing here changes that.

Example one: two threads call `getPrimaryHolder` at the same moment on a fresh singleton. Today each can pass the `primaryHolder == null` check, and they may end up with two distinct holders, A and B, with the field finally pointing at one of them. With the keyed getter, the first thread into the synchronized block finds no "primary" entry, creates A, and stores it. The second thread then finds A and returns it, so both get A.

Example two: a feed surface asks for a holder under "offers" and registers unit "u1" in it, while primary and secondary also exist. Today there is no third holder at all. After the change, `clearHolders("u1")` calls `remove("u1")` on all three holders. If nobody ever asked for "offers", the map has no entry for it. The call then clears only the holders that exist and creates no holder.

A test should pin down four things. Repeated calls to `getPrimaryHolder` return the identical instance, and it is the same as `getHolder` with the primary key. Different keys give different holders. Concurrent first calls for one key from several threads all get one instance. `clearHolders` removes the unit from a holder created under an arbitrary key and does not add a map entry for keys that were never requested.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared objects to the feed package. A lazily created singleton holds two
- * FeedObjectsHolder instances that live as long as the class is loaded. The remaining static
+ * Supplies shared objects to the feed package. A lazily created singleton keeps FeedObjectsHolder
+ * instances by key, each created on first request and kept as long as the class is loaded; the
+ * primary and secondary holders are two fixed keys among them. The remaining static
  * getters pass calls through to BuzzAdBenefit's benefit component.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
@@ -13,43 +14,56 @@
 import com.zenvitec.buzzad.benefit.core.unit.UnitManager;
 import com.zenvitec.buzzad.benefit.privacy.PrivacyPolicyUseCase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Injection {
     private static Injection instance;
-    private FeedObjectsHolder primaryHolder;
-    private FeedObjectsHolder secondaryHolder;
+    static final String PRIMARY_HOLDER_KEY = "primary";
+    static final String SECONDARY_HOLDER_KEY = "secondary";
+    private final Map<String, FeedObjectsHolder> holders = new HashMap<>();
 
     /**
      * Created on first use and reused afterwards.
      */
     @NonNull
     static FeedObjectsHolder getSecondaryHolder() {
-        Injection injection = getInstance();
-        if (injection.secondaryHolder == null) {
-            injection.secondaryHolder = new FeedObjectsHolder();
-        }
-        return injection.secondaryHolder;
+        return getHolder(SECONDARY_HOLDER_KEY);
     }
 
     /**
-     * Removes the unit from both holders. A holder that was never requested is skipped rather than
-     * created.
+     * Removes the unit from every holder created so far. A holder that was never requested is
+     * skipped rather than created.
      */
     static void clearHolders(@NonNull String unitId) {
-        if (getInstance().primaryHolder != null) {
-            getInstance().primaryHolder.remove(unitId);
-        }
-        if (getInstance().secondaryHolder != null) {
-            getInstance().secondaryHolder.remove(unitId);
+        Injection injection = getInstance();
+        synchronized (injection.holders) {
+            for (FeedObjectsHolder holder : injection.holders.values()) {
+                holder.remove(unitId);
+            }
         }
     }
 
     @NonNull
     static FeedObjectsHolder getPrimaryHolder() {
+        return getHolder(PRIMARY_HOLDER_KEY);
+    }
+
+    /**
+     * Returns the holder kept under the key. Created on first use and reused afterwards; concurrent
+     * first calls for the same key share a single holder.
+     */
+    @NonNull
+    static FeedObjectsHolder getHolder(@NonNull String key) {
         Injection injection = getInstance();
-        if (injection.primaryHolder == null) {
-            injection.primaryHolder = new FeedObjectsHolder();
+        synchronized (injection.holders) {
+            FeedObjectsHolder holder = injection.holders.get(key);
+            if (holder == null) {
+                holder = new FeedObjectsHolder();
+                injection.holders.put(key, holder);
+            }
+            return holder;
         }
-        return injection.primaryHolder;
     }
 
     /**
